The liveness screen gives no warning when the room is too dark for the camera. The light-sensor listener in the activity is empty and never registered, so a user in dim light just keeps failing motion steps or timing out, with no hint why.

While detection runs, the hint area should add a clear Chinese warning under the current motion prompt when ambient light is too low. The warning should clear once the light recovers, without flickering around the limit. Monitoring should stop when the screen is paused or detection has finished. Devices without a light sensor should behave exactly as today.

Right now `mSensorEventListener` is an anonymous `SensorEventListener` whose `onSensorChanged` and `onAccuracyChanged` bodies are empty. Nothing hands it to a `SensorManager`. The activity already has the hook for sensor feedback but gets nothing from it. The sensor the liveness flow clearly needs is the ambient light sensor. The camera detector is sensitive to lighting, and the only failure feedback the user gets during detection is the generic retry dialog from `detectTimeout`, `detectInterrupt` or a lost tracking target. Those messages talk about timing, staying inside the frame, several faces and a lost target, never about light. So someone in a dark room can retry forever and never learn the real cause.

I want to fill that listener with real logic and register it for `Sensor.TYPE_LIGHT`. I also want a way to show the warning that does not fight with the existing hint updates. The hint text is written in exactly one place, `updateUi`, which calls `mNoteTextView.setText(getStringWithID(stringResouceId))` on each step. If the sensor callback wrote straight into `mNoteTextView`, the next step would overwrite the warning. If the light recovered, the callback would have no idea which motion hint to put back.

So the note text becomes composed from state. `updateUi` remembers the resource id of the current motion hint in a new field and then asks one helper to refresh the text. The sensor callback flips a "too dark" flag and calls the same helper. The helper shows the motion hint alone in normal light. In the dark it shows the hint with the warning on a second line. That way both the step progression and the light readings go through one piece of code, and neither can leave stale text behind. `removeDetectWaitUI` and the motion branches of `onLivenessDetectCallBack` reach `updateUi`, so they pick this up without changes of their own. The retry path, `restartAnimationAndLiveness`, also ends in `removeDetectWaitUI`, so it is covered too.

There is a window before the first step arrives, when `mNoteTextView` still shows whatever text the layout gave it. If the room is dark then, the warning should still appear. I capture the text view's initial text right after `findViewById` and use it as the base while no step id has been recorded yet. `TextView.getText()` returns a non-null value, but it may be empty. In that case the warning is shown alone rather than after a blank line.

I use two thresholds instead of one. The light turns "dark" below 10 lux and turns back to normal only above 20 lux. Light readings drift, and a single cutoff would make the second line appear and vanish several times a second when someone stands near it. That would be worse than no warning. With the gap, a reading of 5 lux sets the flag and the hint gains the warning line. A later 15 lux leaves it set, and only something like 25 lux clears it. Today every one of those readings does nothing at all, because the listener is not even registered.

To make this concrete: say the intent supplies "BLINK MOUTH NOD YAW" and the SDK reports type 0 with code 0. Today `updateUi` sets the text to `R.string.note_blink` and nothing else. With the new lines, in normal light the text is the same blink hint. If the sensor reported 5 lux earlier, the text is the blink hint, a newline, and the dark warning. Then the SDK reports type 2 with code 1. The text becomes the mouth hint, and the warning line stays as long as the flag is set. Once a 25 lux reading arrives, the text drops back to the mouth hint alone, with no step change needed.

Registration follows the activity lifecycle. `onResume` registers the listener and `onPause` unregisters it. That matches what the activity already does there with `mMediaPlayer.stop()`, and it keeps the sensor from running while the screen is covered. I track whether registration actually worked, because `registerListener` returns a boolean. This keeps repeated resumes from stacking registrations and lets unregistering be a no-op when nothing was registered.

If `getSystemService` gives no manager, or `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null on a device without the sensor, registration is skipped. The flag then never becomes true and the text is exactly what `updateUi` would have set before. That is the "no change on such devices" requirement. Callbacks from `registerListener` without a handler come on the main thread, so touching the text view from `onSensorChanged` is safe without posting. I still check the event's sensor type and that `values` is non-empty before reading `values[0]`.

Once `MotionUtils.MESSAGE_DETECT_DONE` arrives, `updateTheLastStepUI` releases the media player and hides the indicators. From then on only the server check remains, and a lighting warning is meaningless. I mark detection as finished there, unregister the listener, and clear the dark flag. The finished mark also stops `onResume` from turning monitoring back on if the activity resumes while the progress dialog from `startVerify` is up. The activity then moves on to `ResultActivity` through `skipResultActivity` or finishes on error. The finished mark never needs resetting, because the screen does not restart detection after that point.

The retry dialog path needs no special handling. `showDialog` calls `hideIndicateView`, which hides `mNoteTextView`. Any refresh while the dialog is up changes only the text of a hidden view. When the user taps the dialog button, `showIndicateView` brings the view back and `restartAnimationAndLiveness` runs `removeDetectWaitUI`, which recomposes the hint for step 1 from the current flag. The dots and `playSoundNotice` logic in `updateUi` stay as they are. Only the single `setText` line is replaced, and the comment above it gains a note that the lighting warning is kept.

I considered a `Toast` on each dark transition instead of changing the hint. A toast disappears after a few seconds while the room stays dark, and several transitions would queue a stack of toasts. I also considered stopping the detector through `setLivenessState(true)` when it is dark. That would turn an advisory into a hard block based on a sensor that varies between devices, and the user would have no control over it. A persistent line under the prompt is the least intrusive signal that is still always visible while it matters.

Another option was a separate warning `TextView` next to the hint. But the layout is outside this change, and a view built in code would have to be placed inside a layout I would be guessing about. Putting the warning in the existing note view reuses its position, style and visibility handling from `hideIndicateView` and `showIndicateView` for free.

The only new import is `android.hardware.SensorManager`. `Sensor`, `SensorEvent` and `SensorEventListener` are already imported. The public extra-key constants stay untouched, so the launching code and the tests that build the intent with "BLINK MOUTH NOD YAW" and the other extras behave as before.

A test should use the shadowed sensor manager to feed light events and pin down several points. The hint must be exactly the step's string when no reading or only bright readings arrive. A 5 lux reading must append the warning and survive a following 15 lux reading. A 25 lux reading must remove it. A step change while dark must keep the warning under the new hint. After the detection-done message, further readings must no longer change the text.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,47 @@
     private Context mContext;
     private OcrAlertDialog ocrAlertDialog;
     private ProgressDialog m_Dialog;
+    /**
+     * Ambient light, in lux, below which the environment counts as too dark for the camera.
+     */
+    private final static float DARK_LUX_THRESHOLD = 10f;
+    /**
+     * Light must rise above this before the warning is cleared, so readings hovering around the
+     * dark threshold do not make the hint flicker.
+     */
+    private final static float BRIGHT_LUX_THRESHOLD = 20f;
+    private final static String DARK_NOTICE = "光线过暗，请移至明亮处完成检测";
+    private SensorManager mSensorManager;
+    private Sensor mLightSensor;
+    private boolean mSensorRegistered = false;
+    private boolean mTooDark = false;
+    /**
+     * Set once the last motion is done; light monitoring is then stopped and not restarted.
+     */
+    private boolean mDetectFinished = false;
+    /**
+     * String resource of the motion hint now shown; 0 until the first step arrives.
+     */
+    private int mCurrentNoteId = 0;
+    /**
+     * Text the note view holds from the layout, used as the base text before any step.
+     */
+    private CharSequence mDefaultNote;
     SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-
+            if (event.sensor.getType() != Sensor.TYPE_LIGHT || event.values.length < 1) {
+                return;
+            }
+            float lux = event.values[0];
+            // Two thresholds give hysteresis: dark below 10 lux, bright again only above 20 lux.
+            if (!mTooDark && lux < DARK_LUX_THRESHOLD) {
+                mTooDark = true;
+                refreshNoteText();
+            } else if (mTooDark && lux > BRIGHT_LUX_THRESHOLD) {
+                mTooDark = false;
+                refreshNoteText();
+            }
         }
 
         @Override
@@ -101,6 +139,12 @@
     private void initView() {
         mGvView = findViewById(R.id.id_gv_play_action);
         mNoteTextView = findViewById(R.id.noteText);
+        mDefaultNote = mNoteTextView.getText();
+        // Without a light sensor the dark warning simply never appears.
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
         rl_back = findViewById(R.id.rl_back);
         iv_test = findViewById(R.id.iv_test);
         // May be null if the layout holds no such fragment; setLivenessState checks for that
@@ -223,9 +267,10 @@
 
     //更新ui
     private void updateUi(int stringResouceId, int id, int stepIndex) {
-        // Sets the hint, switches the animation, marks progress and plays the prompt. stepIndex is
-        // the 1-based position of the step now active.
-        mNoteTextView.setText(getStringWithID(stringResouceId));
+        // Sets the hint (keeping any lighting warning below it), switches the animation, marks
+        // progress and plays the prompt. stepIndex is the 1-based position of the step now active.
+        mCurrentNoteId = stringResouceId;
+        refreshNoteText();
         if (id != 0) {
             startAnimation(id);
         }
@@ -266,6 +311,43 @@
 
     private String getStringWithID(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Shows the current motion hint, followed by a lighting warning on a second line while the
+     * environment is too dark. Before the first step the layout's own text is the base.
+     */
+    private void refreshNoteText() {
+        if (mNoteTextView == null) {
+            return;
+        }
+        CharSequence base = mCurrentNoteId != 0 ? getStringWithID(mCurrentNoteId) : mDefaultNote;
+        if (!mTooDark) {
+            mNoteTextView.setText(base);
+            return;
+        }
+        if (base == null || base.length() == 0) {
+            mNoteTextView.setText(DARK_NOTICE);
+        } else {
+            mNoteTextView.setText(base + "\n" + DARK_NOTICE);
+        }
+    }
+
+    //开始光线监测
+    private void registerLightSensor() {
+        if (mSensorRegistered || mDetectFinished || mSensorManager == null || mLightSensor == null) {
+            return;
+        }
+        mSensorRegistered = mSensorManager.registerListener(mSensorEventListener, mLightSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    //停止光线监测
+    private void unregisterLightSensor() {
+        if (mSensorRegistered && mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        mSensorRegistered = false;
     }
 
     /**
@@ -357,6 +439,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerLightSensor();
         // If the retry dialog is still up when returning to the screen, any prompt audio is
         // silenced.
         if (isDialogShowing(null)) {
@@ -368,6 +451,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterLightSensor();
         mMediaPlayer.stop();
 
     }
@@ -386,9 +470,12 @@
         dismissDialog();
     }
 
-    //最后一步：释放语音并隐藏提示
+    //最后一步：释放语音、停止光线监测并隐藏提示
     private void updateTheLastStepUI(ViewGroup mVGBottomDots) {
 
+        mDetectFinished = true;
+        unregisterLightSensor();
+        mTooDark = false;
         mMediaPlayer.release();
         hideIndicateView();
     }
